The add button on the two widget pages does not reliably follow the stored flags. If a widget is no longer marked as added, its page says it can be added again, but a tap on the label is still treated as a tap on an already added widget, so no add request goes out. A page whose flag changes while it is off screen can also come back with its old look. In addition, the first page lacks the safe click handling that the second page has. Both pages should show the current state whenever they appear, and should handle taps identically.

Each page has an add button with two looks, chosen by a flag in the base config: `addedWidgetOne` for the first page and `addedWidgetTwo` for the second. Both holders read their flag in `bind` and then set text, color, background, icon, enabled state and a click listener. The look is set completely in both branches, but the click handling is not, and that is where the first problem lies.

In the added branch, `bind` disables `llAddWidget` and puts a listener on `btnAddWidget` that logs `widget_added_click`. In the other branch it enables `llAddWidget` again and gives it the listener that calls `click`, but it never touches the listener on `btnAddWidget`. A holder that has once been bound as added therefore keeps that listener when it is bound again with the flag cleared. Both holders have this gap.

Take the first page with `addedWidgetOne` true at the first bind and false at the second. Under the present lines the page shows the `add_widget` text and the plus icon. A tap on the label still runs the old listener, so it logs `widget_added_click` and `click(true)` is not called. I infer from the names that `btnAddWidget` sits inside `llAddWidget`, so only a tap beside the label would reach the container. With the new lines the same tap passes through the label to the container and results in `click(true)`.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A clickable view without a listener still consumes the touch, so the container would still not see the tap. The not-added branch therefore has to call `setOnClickListener(null)` and also set `isClickable` to false. The added branch needs no counterpart, because setting its listener makes the label clickable again.

One side effect needs a check against the layouts. If `btnAddWidget` is a real `Button`, it is clickable from the start, and it would block taps on the label even on a page that was never marked as added. Setting `isClickable` to false covers that case too, and the result is the wanted one: the whole container acts as one target while the widget can be added. If it is a plain text view, a freshly created page behaves as before.

The second problem is about when the flag is read. Only `onBindViewHolder` leads to `bind`, and a `RecyclerView` does not rebind every view that returns to the screen. It keeps a few recently detached holders and attaches them again as they are if their position is still valid. With only two pages, the page that is swiped away is very likely to be one of those.

For example, the second page is bound while `addedWidgetTwo` is false, the user swipes to the first page, and the flag becomes true in the meantime. On swiping back, the present code attaches the cached holder with the `add_widget` text and an enabled container, unless something has notified the adapter. A tap would then ask for a widget that is already added. With the new lines the holder is bound on attachment, reads true, and shows the `added_widget` text with the container disabled.

`onViewAttachedToWindow` is the right hook for this, because `RecyclerView` calls it each time a holder's view is attached, whether or not a bind came first. The alternative is to leave it to the activity to call a notify method after every flag change. That puts the burden on code that would have to know about pages the user is not looking at, while the adapter already knows when a page appears.

Calling `bind` on attachment means that a new page is bound twice in a row, once by `onBindViewHolder` and once when it is attached. I could remember the last shown state and skip the second pass, but `bind` only reads one flag and sets a handful of view properties, and there are just two pages. The extra state would cost more in clarity than it saves. `onBindViewHolder` still has to bind, since a visible page that is notified may be rebound without being attached again.

The third difference is in the taps themselves. The first page uses `setOnClickListener`, while the second uses `setOnSafeClickListener` for both of its listeners. That helper probably ignores taps that follow each other too quickly, which matters for a request to add a widget. I see no reason for the first page to go without it, so both pages get the safe variant. A quick double tap on the first page then probably calls `click(true)` once instead of twice.

All three points could be fixed separately in each holder, but the two `bind` bodies are near copies, and the click handling has already drifted apart between them. I prefer one abstract `WidgetViewHolder` that owns the rules, with `Widget1ViewHolder` and `Widget2ViewHolder` reduced to what really differs: which flag to read and whether the widget is the first one. Then `onBindViewHolder` and `onViewAttachedToWindow` need only one type check each.

The two generated binding classes share no type that exposes the three views, so the shared holder needs a small carrier for them. `AddButtonBinding` holds the root, the label, the container and the icon. Typing the label as `TextView` and the others as `View` covers the properties that `bind` sets directly. The helpers `beGone`, `beVisible` and `setOnSafeClickListener` are probably extensions on `View`, which the compiler will confirm. Because the carrier keeps the view names, most of the existing `bind` body can stay as it is.

For callers, the constructor is untouched. `NewSplashScreen` creates the adapter with itself and a lambda whose parameter is `isFirstWidget`, and it still receives true for the first widget and false for the second. The holder class names, their constructor parameter types and the public `bind` remain as well. One limit remains: a page that stays on screen while its flag changes is not attached again, so the activity still has to trigger a rebind for it.

A test should bind a holder with the flag true, clear the flag, bind again, and assert that `btnAddWidget` is not clickable and that a click on `llAddWidget` reports the right Boolean, for each page. A second test should bind a holder, change the flag, call `onViewAttachedToWindow`, and check the text and the enabled state of the container in both directions. A third should perform two immediate clicks on the first page's container and expect the same number of `click` calls as on the second page.

@@ -2,14 +2,17 @@
  * Shows two fixed pages, one for each home-screen widget, each with an add button whose look
  * depends on a flag stored in the base config. getItemViewType returns the page's layout ID, and
  * onCreateViewHolder switches on that ID to pick a binding and holder. onBindViewHolder then calls
- * that holder's bind to apply the current flag. Taps on a page whose widget is not added yet go to
- * the click lambda, with true for the first widget and false for the second.
+ * that holder's bind to apply the current flag, and onViewAttachedToWindow does so again whenever a
+ * page comes back on screen. Taps on a page whose widget is not added yet go to the click lambda,
+ * with true for the first widget and false for the second.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selleria.phototranslator.translateapp.R
 import com.selleria.phototranslator.translateapp.databinding.LayoutWidget1ViewBinding
@@ -64,22 +67,49 @@
     override fun getItemViewType(position: Int) = layouts[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branching on the holder's class keeps binding in step with whichever holder
-        // onCreateViewHolder built for that type.
-        when (holder) {
-            is Widget1ViewHolder -> holder.bind()
-            is Widget2ViewHolder -> holder.bind()
+        if (holder is WidgetViewHolder) {
+            holder.bind()
         }
     }
 
-    inner class Widget1ViewHolder(private val binding: LayoutWidget1ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A page that was swiped away can be attached again without a new bind, so the flag is applied
+     * here too in case it changed while the page was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WidgetViewHolder) {
+            holder.bind()
+        }
+    }
+
+    /**
+     * The views of a page that depend on its flag, taken from either page's generated binding.
+     */
+    class AddButtonBinding(
+        val root: View,
+        val btnAddWidget: TextView,
+        val llAddWidget: View,
+        val ivPlus: View
+    )
+
+    /**
+     * Holds the add button rules for both pages. Subclasses only say which flag marks their widget
+     * as added and whether it is the first one.
+     */
+    abstract inner class WidgetViewHolder(
+        private val binding: AddButtonBinding,
+        private val isFirstWidget: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        protected abstract fun isAdded(): Boolean
 
         /**
          * Every bind resets text, color, background, icon and enabled state, so a page that is
          * rebound after the flag changes shows the new state.
          */
         fun bind() {
-            if (activity.getBaseConfig().addedWidgetOne) {
+            if (isAdded()) {
                 binding.btnAddWidget.text = activity.getString(R.string.added_widget)
                 binding.btnAddWidget.setTextColor(activity.resources.getColor(R.color.app_color))
                 binding.llAddWidget.setBackgroundResource(R.drawable.bg_full_rounded_light_blue)
@@ -87,34 +117,6 @@
                 // A disabled container does not deliver clicks, so once the widget is added the
                 // click lambda is not reached from it; taps on the button only log an analytics
                 // event.
-                binding.llAddWidget.isEnabled = false
-                binding.btnAddWidget.setOnClickListener {
-                    logFirebaseAnalyticsEvent("widget_added_click")
-                }
-            } else {
-                binding.btnAddWidget.text = activity.getString(R.string.add_widget)
-                binding.btnAddWidget.setTextColor(activity.resources.getColor(R.color.white))
-                binding.llAddWidget.setBackgroundResource(R.drawable.bg_button_full_rounded)
-                binding.ivPlus.beVisible()
-                binding.llAddWidget.isEnabled = true
-                // Only reached while addedWidgetOne is false; the adapter just reports true and
-                // leaves the adding and any rebinding to the caller.
-                binding.llAddWidget.setOnClickListener {
-                    click(true)
-                }
-            }
-        }
-    }
-
-    inner class Widget2ViewHolder(private val binding: LayoutWidget2ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            // Uses the same layout rules as the first page but keys on addedWidgetTwo, and sets
-            // its listeners through setOnSafeClickListener.
-            if (activity.getBaseConfig().addedWidgetTwo) {
-                binding.btnAddWidget.text = activity.getString(R.string.added_widget)
-                binding.btnAddWidget.setTextColor(activity.resources.getColor(R.color.app_color))
-                binding.llAddWidget.setBackgroundResource(R.drawable.bg_full_rounded_light_blue)
-                binding.ivPlus.beGone()
                 binding.llAddWidget.isEnabled = false
                 binding.btnAddWidget.setOnSafeClickListener {
                     logFirebaseAnalyticsEvent("widget_added_click")
@@ -125,11 +127,30 @@
                 binding.llAddWidget.setBackgroundResource(R.drawable.bg_button_full_rounded)
                 binding.ivPlus.beVisible()
                 binding.llAddWidget.isEnabled = true
-                // Reports false so the caller can tell this request apart from the first page's.
+                // After the added state the button still has its listener and stays clickable, which
+                // would keep taps from the container, so both are reset.
+                binding.btnAddWidget.setOnClickListener(null)
+                binding.btnAddWidget.isClickable = false
+                // Only reached while the widget is not added; the adapter just reports which widget
+                // was asked for and leaves the adding to the caller.
                 binding.llAddWidget.setOnSafeClickListener {
-                    click(false)
+                    click(isFirstWidget)
                 }
             }
         }
     }
+
+    inner class Widget1ViewHolder(binding: LayoutWidget1ViewBinding) : WidgetViewHolder(
+        AddButtonBinding(binding.root, binding.btnAddWidget, binding.llAddWidget, binding.ivPlus),
+        isFirstWidget = true
+    ) {
+        override fun isAdded() = activity.getBaseConfig().addedWidgetOne
+    }
+
+    inner class Widget2ViewHolder(binding: LayoutWidget2ViewBinding) : WidgetViewHolder(
+        AddButtonBinding(binding.root, binding.btnAddWidget, binding.llAddWidget, binding.ivPlus),
+        isFirstWidget = false
+    ) {
+        override fun isAdded() = activity.getBaseConfig().addedWidgetTwo
+    }
 }
